A web page that asks for several files through a file input can only ever receive one. The chooser opened for the page never offers multiple selection, and the answer sent back is always a one-element array. Upload forms that expect a batch therefore force the user to add files one by one.

When the page requests multiple files, the user should be able to pick several, and the page should receive all of them. Single-file requests and existing chooser callers must keep working. An OK result that carries no file should answer the page with null, like a cancel, instead of crashing.

The limit sits at both ends of the chooser flow. `onShowFileChooser` receives `fileChooserParams`, which is where the WebView reports the mode the page wants, but it only stores the callback and calls `openFilePicker` with an activity. The intent built there says nothing about multiple selection. On the way back, `onActivityResult` reads `intent.data` and wraps that one `Uri` in `arrayOf(result!!)`. Even if a picker returned several files, only one could reach the page.

Both ends have to change together. Android pickers return a multiple selection in the `clipData` of the result intent, and they may leave `data` null in that case. If I only asked for multiple selection, `result` would stay null for such a result and `result!!` would throw a `NullPointerException`. If I only read `clipData`, the picker would still not be told that it may offer more than one file.

The mode has to come from the page, so I compare `fileChooserParams?.mode` with `FileChooserParams.MODE_OPEN_MULTIPLE`. Offering multiple selection every time would be simpler, but a user could then pick three files for an input that accepts one. Null params and every other mode, including the folder mode, count as a single-file request, which is how all requests are treated today.

`openFilePicker` is public and may have other callers, so the new choice becomes a second parameter that defaults to false. I add `@JvmOverloads` because the program also contains Java code, and a Java caller would otherwise lose the one-argument form. `Intent.EXTRA_ALLOW_MULTIPLE` is set only when multiple selection is wanted, so the intent for a single file carries exactly what it carries now. The extra is a request to the picker: an app that ignores it still returns one file, and that has to work too.

I also keep the requested mode in a field next to `filePathCallback`. Some pickers fill `clipData` for a single file as well, so reading it unconditionally could change what a single-file page receives. With the stored mode, a single-file request is still answered from `intent.data` alone. The field belongs beside the callback because both describe the same pending request, and `onShowFileChooser` sets them together each time.

Take a page that asks for multiple files and an OK result whose `clipData` holds A and B while `data` is null. The present lines leave `result` null and throw at `result!!`. If `data` were A instead, the page would get only A. With the new lines the page gets A and B, in `clipData` order, in both cases. For a single-file request with `data` set to A, the answer is an array holding only A before and after.

Two edge cases remain. A `clipData` item can hold text or an intent instead of a `Uri`, so items without one are skipped, and if none is left the code falls back to `data`. If `data` is null as well, the selection is empty and the page receives null, the same answer the method's comment gives for a cancel. That replaces the exception such a result causes today, and it matters because the page can then offer its input again. The method's comment speaks of a one-element array, so it needs new wording.

A test should pin down the multiple request with two `clipData` items and null `data`, the same request with only `data` set, and a single-file request whose `clipData` holds more items than `data`. It should also check that an OK result with a null intent delivers null. On the launch side, it should confirm that the extra is present only for multiple requests. `WebPageActivity` forwards its result to a fragment with the same three arguments, and since the signature of `onActivityResult` does not change, forwarding of that kind is unaffected.

@@ -44,6 +44,11 @@
      * result or a cancel is passed on.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page behind filePathCallback asked for several files. Set together with the
+     * callback by onShowFileChooser.
+     */
+    private var multipleFilesRequested = false
     val loaded = o0Oo0Oo<Resource<Boolean>>(Resource.Loading(true))
     /**
      * A finished load is posted as Loading(100) and lower values as Success, so observers tell a
@@ -101,7 +106,9 @@
                     // Keeps the callback so onActivityResult can answer it. Returning true tells
                     // the WebView the chooser is handled here.
                     this@WebPageController.filePathCallback = filePathCallback
-                    openFilePicker(ToastUtils.getActivity(webView!!.context!!)!!)
+                    multipleFilesRequested =
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    openFilePicker(ToastUtils.getActivity(webView!!.context!!)!!, multipleFilesRequested)
                     return true
                 }
             }
@@ -123,10 +130,15 @@
 
     /**
      * Launches a chooser for the built intent under requestCode. If launching throws, it shows a
-     * short toast and returns false.
-     */
-    fun openFilePicker(activity: Activity): Boolean {
+     * short toast and returns false. With allowMultiple the picker is asked to offer selecting
+     * several files, which it may ignore.
+     */
+    @JvmOverloads
+    fun openFilePicker(activity: Activity, allowMultiple: Boolean = false): Boolean {
         var intent: Intent = Intent(StringDecoder2.decode(byteArrayOf(), 254))
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         intent.addCategory(StringDecoder.decode(byteArrayOf(), 226))
         intent.type = StringDecoder2.decode(byteArrayOf(), 180)
         return try {
@@ -139,21 +151,33 @@
     }
 
     /**
-     * An OK result with a matching code passes the intent data as a one-element array. A cancel
-     * passes null. Any other result code leaves the callback pending.
+     * Collects the files of an OK result. The clip data is read only when the page asked for
+     * several files; otherwise, or when it holds no Uri, the intent data is the only source.
+     */
+    private fun selectedUris(intent: Intent?): List<Uri> {
+        val clipData = intent?.clipData
+        if (multipleFilesRequested && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+
+        return listOfNotNull(intent?.data)
+    }
+
+    /**
+     * An OK result with a matching code passes the selected files, or null when it carries none.
+     * A cancel passes null. Any other result code leaves the callback pending.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
                 val filePathCallback = filePathCallback
                 if (filePathCallback != null) {
-                    var result: Uri? = null
-                    if (intent != null && resultCode == -1) {
-                        result = intent.data
-                    }
-                    val uriArray = arrayOf(result!!)
-
-                    filePathCallback.onReceiveValue(uriArray)
+                    val uris = selectedUris(intent)
+
+                    filePathCallback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
                 }
 
                 // Cleared even when no callback was stored, so a later chooser starts fresh.
